The binding ring keeps ticking every 100 ms, redrawing and reporting progress, even while it is not visible, for example when its window is hidden or the screen is off. Its timeout also keeps running during that time. The ring should follow the Drawable visibility contract instead. While hidden it should do no work and count no time. When shown again it should carry on from the percent it had. A stop() requested while hidden should play its quick run to 100 once the ring is visible again. isRunning() should still report an operation in progress while the ring is suspended.

The drawable drives everything from one Runnable, mTick, posted on a main-looper Handler. Once start() has posted it, the chain re-posts itself every TICK, which is 100 ms. In stopping mode it re-posts every FINISH_TICK, which is 20 ms. Nothing in the class asks whether the drawable can be seen. Drawable already carries a visibility flag that hosting views set through setVisible(boolean, boolean), and this class never overrides it. So a ring nobody can see still wakes the main thread ten times a second. On every percent change it calls invalidateSelf() and onProgressChanged, and it measures its timeout against uptime that passes while it is hidden.

That last point is the real gap. The class already decided, in the comment in start(), that time in deep sleep should not count towards TIMEOUT, which is why it uses uptimeMillis. It stops short of the same reasoning for time the user spends away from the ring, such as a backgrounded app or a screen that is off but not yet asleep. Take a start at uptime 0 and a hide at 30 s. At that point the percent is 74, because left is 0.5 and 99*(1-0.25) gives 74.25, truncated to 74. Say the ring is shown again at 45 s. Today the hidden ticks have kept going, so the user comes back to elapsed 45000 and left 0.25, which gives 99*0.9375 = 92.8125, so 92. Only 15 s remain before onFinishAnim(true), and the ring has jumped 18 points while out of view.

I want the ring to suspend when it is hidden and resume when it is shown. I will override setVisible(boolean visible, boolean restart), call super so the flag and the returned changed value stay correct, and then call a private pause() or resume(). The base class records the flag and invalidates when it changes, so returning its result keeps the method's meaning for callers. Hosting views probably call this when they attach, detach or change visibility, and that makes the behaviour automatic without the dialog doing anything new.

I ignore the restart argument on purpose. AnimationDrawable uses it to rewind, but here the percent tracks a real binding request, and a view becoming visible again must not drop the ring back to 0. I will say so in the method's comment so the choice reads as deliberate.

For the state, I add two fields. mPaused is true only while a running ring is suspended, and then no tick is pending. mPausedAt holds the uptime at the moment of suspending. pause() acts only when mRunning is set and mPaused is not. It records mPausedAt, sets mPaused and removes mTick from the Handler. resume() acts only when mRunning and mPaused are both set. It clears mPaused, moves mStartTime forward by uptimeMillis() minus mPausedAt, and posts mTick at once. Shifting mStartTime is better than keeping a separate running total of elapsed time. The normal-mode formula in mTick keeps reading uptimeMillis() minus mStartTime unchanged, and the shifted start makes that difference equal the visible time only.

Both guards make the two calls idempotent. That matters because setVisible can be called repeatedly with the same value, and a ring that is not running must not be touched at all. A second setVisible(true) on a ring that is already ticking finds mPaused false and does nothing, so no second chain can start. resume() still removes any pending mTick before posting, which keeps the one-chain rule that start() already follows.

In the example above, the hide at 30 s records mPausedAt = 30000 and removes the tick. The show at 45 s moves mStartTime from 0 to 15000, then runs an immediate tick. That tick sees elapsed 30000, computes 74 again, and setProgress finds the value unchanged, so there is no redraw and no callback. The timeout now falls at uptime 75 s instead of 60 s. This difference is visible to the dialog, and the task names it.

start() needs to respect the current visibility. If the drawable is visible it behaves as before: it clears mPaused and posts the first tick after TICK. If it is already hidden, it sets mPaused and sets mPausedAt to the new mStartTime, and posts nothing. When the ring is later shown, the shift adds the whole hidden span, so elapsed begins at zero as if the start had happened at that moment. In both branches start() still resets mProgress to 0, invalidates, and first removes any pending tick, as the existing comment describes.

stop() has to handle a suspended ring without bringing the chain back to life. It still ignores calls when not running or already stopping, and it still sets mStopping. It now swaps the pending normal tick for an immediate finishing tick only when mPaused is false. While suspended, stop() only switches the mode. When resume() posts mTick, the mTick body sees mStopping and runs the finishing steps. A stop() at 74 while hidden therefore yields nothing until the ring is shown. Then come 79, 84, 89, 94, 99 and 100 on six ticks 20 ms apart, and then onFinishAnim(false). Today those same six ticks would run at once, unseen. I will rewrite the comment in stop() to say this.

interrupt() and finish() must clear mPaused along with the other flags. Otherwise a ring interrupted while hidden could later look suspended. The guards in resume() would already protect it, because mRunning is false, but clean flags keep isRunning() and the internal state in step. interrupt() still fires no callback. Its doc talks about clearing the flags, which stays true with the new one included. isRunning() keeps returning mRunning, so a suspended ring still counts as running. The dialog checks isRunning() before calling interrupt(), so it will still cancel a ring that was suspended when the dialog goes away.

I considered leaving the clock running while hidden and only skipping the ticks, then catching up on resume. That would keep the 60 s timeout tied to uptime. But a timeout that lapsed while hidden would then fire only on the next show anyway, so the callback would be delayed either way. It would also bring back the jump in the percent that the user never saw happen. Pausing the clock matches the deep-sleep reasoning the class already states. I also rejected exposing public pause and resume methods. Visibility is the standard signal, and adding names the dialog would have to call is unnecessary.

Everything runs on the main looper, as the Handler already assumes. Because pause() removes the callback, mTick never runs while mPaused is set, so the Runnable body itself needs no change. The header comment and the class doc both describe when ticks run, so both need a sentence about suspension and about hidden time being excluded from TIMEOUT.

A test should pin down several things. First, a hide at 30 s followed by a show at 45 s keeps the percent at 74 with no onProgressChanged call on the first tick after the show, and onFinishAnim(true) comes only once 60 s of visible time have passed. Second, stop() while hidden produces no callbacks until the ring is shown, and then finishes with onFinishAnim(false). Third, start() while hidden posts no tick. Fourth, repeated setVisible(true) calls never double the tick rate. Fifth, interrupt() while hidden followed by a show produces nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives the ring from a single Runnable, mTick, posted on a main-looper Handler; the mRunning and
- * mStopping flags choose its mode. Normally it ticks every 100 ms and sets the percent to
- * 99*(1-(1-t)^2), where t is the elapsed fraction of TIMEOUT, and the value never goes down. In
- * stopping mode it adds 5 every 20 ms instead. Each change redraws the drawable and is reported
- * through onProgressChanged. draw turns the percent into an arc starting at the top, drawn over a
- * full track circle.
+ * Drives the ring from a single Runnable, mTick, posted on a main-looper Handler; the mRunning,
+ * mStopping and mPaused flags choose its mode. Normally it ticks every 100 ms and sets the percent
+ * to 99*(1-(1-t)^2), where t is the elapsed fraction of TIMEOUT, and the value never goes down. In
+ * stopping mode it adds 5 every 20 ms instead. While the drawable is not visible the chain is
+ * suspended: nothing is posted, and the time spent hidden is later added to mStartTime so that it
+ * does not count towards TIMEOUT. Each change redraws the drawable and is reported through
+ * onProgressChanged. draw turns the percent into an arc starting at the top, drawn over a full
+ * track circle.
  */
 package com.lormevio.ui.dialog;
 
@@ -27,7 +29,10 @@
 /**
  * 绑定进度：一个按百分比画出的圆环。start() counts the percent up, slower and slower, towards 99;
  * after TIMEOUT it gives up (onFinishAnim(true)). stop() runs it quickly to 100, then
- * onFinishAnim(false). interrupt() ends it at once without a callback.
+ * onFinishAnim(false). interrupt() ends it at once without a callback. While the drawable is
+ * hidden (setVisible(false, ...), as a hosting view does when it leaves the screen) the ring is
+ * suspended and neither ticks nor reports; showing it again resumes from the same percent, and the
+ * hidden time is not counted towards TIMEOUT. isRunning() stays true while suspended.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
@@ -53,6 +58,15 @@
     private boolean mStopping;
     private long mStartTime;
     private int mProgress;
+    /**
+     * True while a running ring is suspended because the drawable is hidden; no tick is pending
+     * then.
+     */
+    private boolean mPaused;
+    /**
+     * uptimeMillis at the moment of suspending, used on resume to shift mStartTime.
+     */
+    private long mPausedAt;
 
     public LoadingDrawable(Context context) {
         mSize = Utility.dip2px(context, 48);
@@ -80,17 +94,28 @@
         mStartTime = SystemClock.uptimeMillis();
         mProgress = 0;
         invalidateSelf();
-        mHandler.postDelayed(mTick, TICK);
+        if (isVisible()) {
+            mPaused = false;
+            mHandler.postDelayed(mTick, TICK);
+        } else {
+            // Started while hidden: the clock is held at zero elapsed until the drawable is shown.
+            mPaused = true;
+            mPausedAt = mStartTime;
+        }
     }
 
     @Override
     public void stop() {
         // Ignored when not running or already stopping; otherwise the waiting normal tick is
-        // replaced by an immediate finishing tick.
+        // replaced by an immediate finishing tick. While suspended only the mode is switched: the
+        // finishing ticks begin when the drawable is shown again, so onFinishAnim(false) waits
+        // until then.
         if (mRunning && !mStopping) {
             mStopping = true;
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
+            if (!mPaused) {
+                mHandler.removeCallbacks(mTick);
+                mHandler.post(mTick);
+            }
         }
     }
 
@@ -102,11 +127,46 @@
         mHandler.removeCallbacks(mTick);
         mRunning = false;
         mStopping = false;
+        mPaused = false;
     }
 
     @Override
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Suspends the ring when the drawable is hidden and resumes it when shown, so no ticks run for
+     * a ring nobody can see. The restart argument is ignored: the percent follows a real binding
+     * and must not jump back to 0 because a view became visible again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            resume();
+        } else {
+            pause();
+        }
+        return changed;
+    }
+
+    private void pause() {
+        if (mRunning && !mPaused) {
+            mPaused = true;
+            mPausedAt = SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    private void resume() {
+        if (mRunning && mPaused) {
+            mPaused = false;
+            // Move the start forward by the hidden time, so elapsed continues from where it was.
+            mStartTime += SystemClock.uptimeMillis() - mPausedAt;
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
     }
 
     private final Runnable mTick = new Runnable() {
@@ -142,6 +202,7 @@
     private void finish(boolean isTimeout) {
         mRunning = false;
         mStopping = false;
+        mPaused = false;
         if (mListener != null) {
             mListener.onFinishAnim(isTimeout);
         }
